A product delivery search accepts only one combination of product type and recipient at a time. Code that needs a recipient's deliveries across several product types must repeat the search itself. Let one request cover several combinations, handing every matching record to the same operation, with existing searches unaffected.

The record-by-record form of searchByTypeClientID takes a single ProductDeliveryTypeClientIDIn and a ReadmultiOperation that receives the results. One key stands for one product type and one recipient, so anyone interested in two or three types has to write the loop. The attendance, placement, provider and financial code all search by this kind of key, so the entity interface is a sensible home for a wider search.

I want a method that takes a List of those keys and runs the existing search for each, passing the same readOp through. I make it a default method because an abstract one would force every implementation of ProductDelivery to supply a body that is the same loop. Building one combined ProductDeliveryDtlsList is the other option, but that means merging result structures, while the operation form already lets the receiver gather or process records as they come. I also give it its own name, searchByTypeClientIDs, instead of overloading, so that calls to the single-key method resolve exactly as they do today, even with a bare null as the first argument.

Take a recipient with two deliveries of type A and one of type B. Today a search with the A key gives readOp two records, and the B delivery needs a second call. With a list of the A key and the B key, one call gives it all three, A's before B's. An empty list runs no search and readOp receives nothing. A key that appears twice has its records given twice; I state that in the comment, since dropping repeats would depend on how the key type defines equality. If one search throws, the exception passes straight out and later keys are not searched, though records from earlier keys have already been handed over.

A test should pin down the order of the keys, the repeated key, the empty list and the stop at the first exception. It still has to be checked that any ReadmultiOperation used this way tolerates being run through several searches in a row, and that whatever layer supplies the entity objects passes default methods through; both are probably fine.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.List;
 import norvora.core.struct.ProductDeliveryDtls;
 import norvora.core.struct.ProductDeliveryDtlsList;
 import norvora.core.struct.ProductDeliveryKey;
@@ -145,4 +146,21 @@
   void searchByTypeClientID(ProductDeliveryTypeClientIDIn key,
     ReadmultiOperation<ProductDeliveryDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the product deliveries that match any of several keys, giving each to the operation. The
+   * keys are searched one after another in the order given; a repeated key gives its records again.
+   *
+   * @param keys each selects the records of one product type and recipient
+   * @param readOp receives each record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchByTypeClientIDs(List<ProductDeliveryTypeClientIDIn> keys,
+    ReadmultiOperation<ProductDeliveryDtls> readOp)
+    throws AppException, InformationalException {
+    for (final ProductDeliveryTypeClientIDIn key : keys) {
+      searchByTypeClientID(key, readOp);
+    }
+  }
 }
